Every branch of the restart lambda's invoke starts with the same three lines: it casts the composer, unboxes the changed integer and computes the flags. Then most branches copy fields into one-use locals before calling their composable. Any change to how the restart flags are prepared has to be made three times and kept identical by hand, and the locals make it hard to compare each call with the field layout. The shared preparation should happen once for every kind. Each branch should be only its composable call. Exceptions, argument order and flags must stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three arms repeats the same prologue. It casts `p1` to `Composer`, unboxes `p2` into `int changed`, and computes `flags` as `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Only after that does each arm do its own work. Kind 0 also copies `data`, `scope`, `callback`, `handler` and `modifier` into locals. Kind 1 copies `callback` and `handler`. Kind 2 copies `handler` and `count`. Each of those locals is read once, in the single call that follows.

The prologue is the part that matters for correctness, and it does not depend on `kind` at all. The flags rule, setting bit 0 and then running the value through `updateChangedFlags`, is the contract every restart lambda has to honour. Keeping three copies invites one of them drifting, for example a later edit that changes the mask in one arm only. The one-use locals have a different cost. In kind 0 the locals are declared apart from the call, which takes arguments in a different order from the fields, so a reader has to match names across several lines to confirm that the transition state from `stateHolder` and the density from `scope` land in the right slots.

I will hoist the three prologue lines above the `switch`, so they run once for every kind. Each arm then holds a single composable call with the field casts written directly in the argument list, followed by its `return Unit.INSTANCE`. I am keeping the per-arm braces and returns. They cost little, and they keep the comment that sits above each call unchanged and correct.

One alternative the code suggests is to drop `int changed = (Integer) p2;`, because `changed` is never read. I am keeping it. That unboxing is what makes a null `p2` throw NullPointerException and a non-Integer `p2` throw ClassCastException, and the comment at the top of `invoke` promises exactly that. Removing it would quietly change what callers see on bad input. Another alternative is to fold the three arms into a table of functions. That adds machinery for three fixed calls and makes the argument order harder to read, not easier.

Moving the prologue before the `switch` does not change the order in which things can fail relative to the composable call. Before, each arm cast `p1`, then unboxed `p2`, then computed the flags, all before calling its composable. After, the same three steps run in the same order, still before any call. The only reordering is in the field casts. The field casts used to run in the order `data`, `scope`, `callback`, `handler`, and then `stateHolder` inside the call. Now they run in argument order. Each of these casts targets exactly the type the kind-0 constructor stored, so none can fail, and the reordering is not observable. The same holds for the casts now inlined in kinds 1 and 2.

As an example, take a kind-2 instance built with `changedFlags` 6, invoked with a real composer and `p2` equal to 0. Today the default arm computes `6 | 1 = 7`, passes 7 through `updateChangedFlags` and calls `movieCard` with `count` in the seventh position, just before the composer. With the new lines, the hoisted prologue computes the same `updateChangedFlags(7)`, and the default arm passes `(Function1) this.handler` and `this.count` in the same slots as before.

A second example is a kind-0 instance invoked with `p2` null. Today `case 0` casts the composer and then throws NullPointerException on the unboxing, so `PagerWithIndicator` is never reached. With the new lines, the NullPointerException is thrown from the hoisted unboxing before the `switch`, and again no composable runs. The same happens for kinds 1 and 2.

Nothing outside `invoke` needs to change. The constructors, field names and types stay as they are, so the kind-0 construction in `AppUtils` and the kind-2 construction in `WidgetDetailParts` keep compiling and keep getting a `(Composer, Int) -> Unit` with the same behaviour. Every import is still used: `PagerStateHolder`, `Density`, `PagerState` and `FiniteAnimationSpec` now appear in the inline casts rather than in local declarations. I will add a sentence to the comment at the top of `invoke` saying that the composer cast, the unboxing and the flags computation happen once before the switch. The comment's claim that only `p1` and `p2` can fail stays true.

The comments inside the arms stay accurate. Kind 0's note about argument order versus field order still describes the call. Kind 1's note about declaration order and the two `Function0` callbacks, `scope` then `callback`, still matches the inlined casts. Kind 2's note that `count` comes after the callbacks and just before the composer also still holds.

A test should build one instance of each kind with a known `changedFlags`, for instance 6, and check that the called composable receives `updateChangedFlags(7)` as its last argument, with the remaining arguments in the same positions as today. It should also check that a null `p2` throws NullPointerException and a non-Composer `p1` throws ClassCastException for each kind, with no composable invoked in either case.

@@ -104,44 +104,30 @@
         // Only the three constructors set kind, to 0, 1 or 2, and each case casts fields to
         // exactly the types that kind's constructor accepted, so the field casts hold for every
         // instance. Only p1 and p2 can fail: a wrong type throws ClassCastException, and a null p2
-        // throws NullPointerException.
+        // throws NullPointerException. The composer cast, the unboxing of p2 and the flags are
+        // prepared once here, before the switch, in the same order for every kind.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                PagerStateHolder pagerStateHolder = (PagerStateHolder) this.data;
-                Density density = (Density) this.scope;
-                PagerState pagerCallback = (PagerState) this.callback;
-                FiniteAnimationSpec spec = (FiniteAnimationSpec) this.handler;
-                Modifier modifier = this.modifier;
                 // Argument order differs from field order: the transition state comes from
                 // stateHolder and the density from scope, followed by count, the pager state and
                 // the spec.
-                AppUtils.PagerWithIndicator(pagerStateHolder, (MutableTransitionState) this.stateHolder, this.count, density, pagerCallback, spec, modifier, composer, flags);
+                AppUtils.PagerWithIndicator((PagerStateHolder) this.data, (MutableTransitionState) this.stateHolder, this.count, (Density) this.scope, (PagerState) this.callback, (FiniteAnimationSpec) this.handler, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onClose = (Function0) this.callback;
-                Function3 container = (Function3) this.handler;
                 // Kind 1 passes the fields in declaration order: the list, modifier, count, the
                 // Function1, then two Function0 callbacks with scope first and callback second,
                 // and finally the Function3.
-                QuizBannerKt.ExpandedWordQuizBanner((List) this.data, this.modifier, this.count, (Function1) this.stateHolder, (Function0) this.scope, onClose, container, composer, flags);
+                QuizBannerKt.ExpandedWordQuizBanner((List) this.data, this.modifier, this.count, (Function1) this.stateHolder, (Function0) this.scope, (Function0) this.callback, (Function3) this.handler, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 onResult = (Function1) this.handler;
-                int count = this.count;
                 // Kind 2 passes count after the callbacks, just before the composer. In kinds 0
                 // and 1, count is the third argument.
-                WidgetDetailParts.movieCard((MovieItem) this.data, this.modifier, (NavController) this.stateHolder, (Function1) this.scope, (Function0) this.callback, onResult, count, composer, flags);
+                WidgetDetailParts.movieCard((MovieItem) this.data, this.modifier, (NavController) this.stateHolder, (Function1) this.scope, (Function0) this.callback, (Function1) this.handler, this.count, composer, flags);
                 return Unit.INSTANCE;
             }
         }
